The click handling in RoomMemberInfoDialog is hard to read and easy to break. Most handlers repeat the same wiring by hand, including the closing of the sheet and, for two of them, the coroutine launch. The invite/speak handler buries its choice of action under several levels of nested conditions. Please simplify this, so that each handler states only its own action, the closing rule is written down once per kind of handler, and the invite/speak cases read as one flat list. Behaviour must stay exactly as it is, including call order, reports, toasts and when the sheet closes.

The handlers I look at here follow two shapes. The one on infoBinding.root and the one on ivRoomMemberInfoMore run one call and then call dismiss(). The ones on tvRoomMemberSetAdmin and tvRoomMemberInfoInviteSpeak open launch(toastContext) inside the click listener, do their work there, and call dismiss() as the last statement of the launched block. Both shapes are written out by hand each time, so the rule about closing the sheet exists only as a habit that each handler has to repeat.

The habit matters because the position of dismiss() carries meaning. In the launched handlers it sits inside the coroutine, so it runs only after the view-model calls return, and it is not reached at all if one of them throws. Someone who adds another handler could easily put it after the launch block, and the sheet would then close while the work is still running. Nothing in the present structure points out that difference, apart from a comment in the invite/speak handler.

The invite/speak handler is the other awkward part. It tests the isInvite flag, and its else branch holds a second chain: own card, then member on the mic, then an error log. The own-card branch contains a third test, isOwner(). With the listener and the launch around them, the owner's call to RoomHelper.leaveRoom sits five blocks deep inside the view setup. The cases are mutually exclusive and are tried in a fixed order, which is precisely what a when without a subject expresses.

I therefore add two private helpers. dismissAfterClick takes a view and a plain action, registers the time-limited listener, runs the action and dismisses. dismissAfterLaunch does the same for a suspending action, with both the action and dismiss() inside launch(toastContext). Each handler then shrinks to the view it listens on and the thing it does, and the two closing rules each have one home with a short comment.

One helper with a flag, or one helper that always launches, would be shorter still, but it would change behaviour. The user-detail and menu handlers run synchronously in the click callback today. Pushing them through launch(toastContext) could move them to a later point and would hand their exceptions to whatever toastContext does with failures, which is probably to show a toast. Keeping two helpers preserves that distinction and makes it visible in the name that a handler picks.

The helpers take the view as an ordinary parameter and are not extensions on View. Inside an extension the View would become an extra implicit receiver, and launch, toastContext and dismiss() would all be resolved with it in scope. With a parameter those names resolve against the dialog, just as they do in the handlers now. The call site reads almost the same either way, so the plainer form costs nothing.

The launched action is typed as suspend () -> Unit. The view-model calls in those two handlers are made from inside a coroutine, and some of them probably suspend, so a plain function type could fail to compile. A suspend type accepts both kinds of call. It does rely on launch accepting a suspending block, which is what I expect from a function that is given a context like toastContext, and a compile will confirm it.

The two tests on the member record have the same form: getMemberInfo() with safe calls down to a flag, compared with true. I give them names, isFollowed and isInvited, as private properties with getters. They have to be getters and not stored values, because the present handlers read the record at the time of the click. A value captured once could be out of date after the follow state or the invite state changes. A null record or a null flag still counts as false in both.

The follow handler takes only the named condition and keeps its own listener. Its comment says that a member who is not followed falls through to follow(), and that path probably leaves the sheet open so that the user can carry on from the card. A helper that always dismisses would be wrong for it. Bending the helper to return a Boolean for this one handler would make every other handler harder to read, so I leave this one explicit.

In the flat when, I keep the own-card case as a single branch with the isOwner() test inside it. Splitting it into two top-level branches would mean comparing userId with UserInfoProfile.instance.userId twice, or computing that comparison before the invite test. Today it is evaluated once, and only when the member is not invited. One small if inside a branch is a fair price for keeping the evaluation order and the number of reads exactly as they are.

Take a viewer whose id is 42 opening their own card, with the invite flag false and isOwner() returning false. Under the present lines the first test fails, the outer else compares 42 with 42, isOwner() sends control to viewModel.unblockUser(), and the sheet closes. Under the new lines isInvited is false, the second when branch matches 42 with 42, its inner else calls viewModel.unblockUser(), and dismissAfterLaunch closes the sheet. isMicOn() is not called in either version.

Now take member 7 seen by viewer 42, with the invite flag true. The present code calls viewModel.kickUser(), shows 已邀请 and dismisses, without ever reading the viewer's id. The new first branch does the same two calls in the same order, and the helper dismisses afterwards. If the flag is false and isMicOn() is also false, both versions log "right click not handle" through LogManager and still close the sheet.

Failure behaviour needs the same care. If blockUser() throws, the report club_live_room_host_set_click has already been sent and dismiss() is not reached. That stays true, because the report is still the first statement of the action and the helper's dismiss() comes after the action inside the same launched block. The method names in the invite/speak branches do not obviously match what their comments say, but I keep each call where it is, since sorting that out is a separate question of behaviour. Outside this class nothing should need attention: the voice room module opens the sheet through newInstance(uid) and showSingle, and neither is affected.

A test should pin the branch table of the invite/speak button with a fake view model: invited, own card as owner, own card as non-owner, on the mic, and none of these. Each case should check which call is made and that the sheet closes after it. One more case should make blockUser() throw and check that the report went out and the sheet stayed open. A last one should change the invite flag after the view is created and check that the next click uses the new value, which guards against turning the getters into stored values.

@@ -46,6 +46,12 @@
         getViewModel(RoomMemberInfoViewModel::class.java)
     }
 
+    // Read at click time; a null record or null flag counts as false in both.
+    private val isFollowed: Boolean
+        get() = viewModel.getMemberInfo()?.isFollow?.get() == true
+    private val isInvited: Boolean
+        get() = viewModel.getMemberInfo()?.isInvite?.get() == true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Inflated without a parent, so the match-parent params are supplied when it is added
@@ -67,34 +73,28 @@
         }
 
         //设为管理员
-        infoBinding.tvRoomMemberSetAdmin.setTimeLimitClickListener {
-            launch(toastContext) {
-                // The report is sent before the view-model call, so the click is logged even if
-                // that call throws.
-                ReportProxy.report("club_live_room_host_set_click", mapOf("to_userid" to userId.toString()))
-                viewModel.blockUser()
-                dismiss()
-            }
+        dismissAfterLaunch(infoBinding.tvRoomMemberSetAdmin) {
+            // The report is sent before the view-model call, so the click is logged even if
+            // that call throws.
+            ReportProxy.report("club_live_room_host_set_click", mapOf("to_userid" to userId.toString()))
+            viewModel.blockUser()
         }
 
         //点击用户信息跳转
-        infoBinding.root.setTimeLimitClickListener {
+        dismissAfterClick(infoBinding.root) {
             viewModel.jumpToUserDetail()
-            dismiss()
         }
 
         //点击menu
-        infoBinding.ivRoomMemberInfoMore.setTimeLimitClickListener {
+        dismissAfterClick(infoBinding.ivRoomMemberInfoMore) {
             // Called before dismiss, while requireContext and requireActivity still have an
             // attached fragment.
             showUserMenu(requireContext(), requireActivity(), userId)
-            dismiss()
         }
 
         //点击关注，已关注时弹窗取消关注
         infoBinding.tvRoomMemberFollow.setTimeLimitClickListener {
-            // A null record or null flag counts as not followed and falls through to follow().
-            if (viewModel.getMemberInfo()?.isFollow?.get() == true) {
+            if (isFollowed) {
                 FollowDialogs.showCancelFollowDialog(requireContext()) {
                     viewModel.cancelFollow()
                 }
@@ -106,32 +106,27 @@
             }
         }
 
-        infoBinding.tvRoomMemberInfoInviteSpeak.setTimeLimitClickListener {
-            launch(toastContext) {
+        dismissAfterLaunch(infoBinding.tvRoomMemberInfoInviteSpeak) {
+            when {
                 //邀请
-                if (viewModel.getMemberInfo()?.isInvite?.get() == true) {
+                isInvited -> {
                     viewModel.kickUser()
                     ToastUtils.show("已邀请")
-                } else {
-                    // On the viewer's own card, an owner leaves the room through RoomHelper and
-                    // anyone else goes through the view model.
-                    if (userId == UserInfoProfile.instance.userId) {//操作自己
-                        if (viewModel.isOwner()) {
-                            RoomHelper.leaveRoom(requireActivity())
-                        } else {
-                            viewModel.unblockUser()
-                        }
-                    } else if (viewModel.isMicOn()) {//操作mic上的人
-                        viewModel.leaveRoom()
+                }
+                // On the viewer's own card, an owner leaves the room through RoomHelper and
+                // anyone else goes through the view model.
+                userId == UserInfoProfile.instance.userId -> {//操作自己
+                    if (viewModel.isOwner()) {
+                        RoomHelper.leaveRoom(requireActivity())
                     } else {
-                        // Neither self nor on mic: only an error is logged, and the sheet still
-                        // closes.
-                        LogManager.logError("RoomMemberInfoDialog", "right click not handle")
+                        viewModel.unblockUser()
                     }
                 }
-
-                // Runs inside the launched block, so it follows whichever branch ran above.
-                dismiss()
+                //操作mic上的人
+                viewModel.isMicOn() -> viewModel.leaveRoom()
+                // Neither self nor on mic: only an error is logged, and the sheet still
+                // closes.
+                else -> LogManager.logError("RoomMemberInfoDialog", "right click not handle")
             }
         }
 
@@ -140,4 +135,27 @@
             (infoBinding.stubAdmin.viewStub ?: infoBinding.stubAdmin.root)?.visibility = if (it) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Runs [action] directly in the click callback of [view], then closes the sheet.
+     */
+    private fun dismissAfterClick(view: View, action: () -> Unit) {
+        view.setTimeLimitClickListener {
+            action()
+            dismiss()
+        }
+    }
+
+    /**
+     * Launches [action] on a click on [view]. The sheet closes inside the launched block, so only
+     * once [action] has returned, and it stays open if [action] throws.
+     */
+    private fun dismissAfterLaunch(view: View, action: suspend () -> Unit) {
+        view.setTimeLimitClickListener {
+            launch(toastContext) {
+                action()
+                dismiss()
+            }
+        }
+    }
 }
